Leaving the edit-pet screen with the Up button or the back key throws away everything the user changed: a new name, birth date, gender or a new or rotated photo is only kept if they remember to tap Save first. Nothing warns them. Leaving the editor should keep the user's edits. When something has changed and the pet can be saved, it should be saved with the usual confirmation. When the name is empty it should not be saved, and the user should get the same hint as with Save. Leaving an unchanged or already deleted pet should work as it does now.

Right now the Up button in onOptionsItemSelected just calls finish(). The activity does not handle the back key, so it gets the default behaviour and the activity finishes too. The only place pet.save() is reached is the -3 branch of the menu. There, the name is copied from the EditText, rejected with fill_in_more if it is empty, and otherwise saved with a changes_are_saved toast.

Other edits pile up on the in-memory pet. The birth date is set through dateListener, and EditPetDateCallback probably writes the chosen date into the pet. The gender is probably set by GenderChangeListener. A new photo is set in onActivityResult, and rotations happen in onClick. All of these are lost the moment the user leaves any other way than through Save. On a phone the back key is the natural way out of a form, so this is the common case, not an edge case.

For example, take a pet loaded with the name "Misu". The user types "Mimi", rotates the photo and presses back. Today the activity finishes and neither change reaches pet.save(). With the new behaviour the editor sees that the name differs from what was loaded and that the photo was edited. It saves the pet, shows changes_are_saved and then finishes. If instead the user opens the screen and presses back without touching anything, nothing differs, so the screen finishes silently as today. That matters because a save and a toast on every visit would be noise.

The obvious alternative is a confirmation dialog offering save, discard or cancel. The file already uses that pattern through DeleteConfirmDialog and onDeleteChoice. But a dialog like that needs its own wording and button labels, which this screen does not have. Forcing it through the existing remove or save strings would produce a misleading prompt. Saving automatically when there is something worth saving needs no new text: it reuses exactly the two toasts the Save item already shows. It also matches how many mobile editors behave.

To know whether there is "something worth saving", the activity needs a reference point. I will keep the name, birth date and gender text the pet had when it was loaded, plus a flag saying the photo was replaced or rotated since then. The file already relies on pet.getName(), pet.getBirthDate() and pet.getGenderText(), so those are the values to compare.

For the name I compare the EditText's current text rather than pet.getName(). The pet's name is only copied from the view at save time and in onSaveInstanceState, so the view is where the live value is. The birth date and gender live on the pet itself, probably written there by the two listener classes, so I compare those on the pet.

Photo changes get their own flag instead of comparing pictures. The flag is raised in onActivityResult next to the existing pet.setPhotoChanged(true), and after each rotation. A cancelled activity result keeps returning before any of that, so it still leaves the pet unchanged and does not count as an edit.

The moment at which the reference is captured needs care. The gender radio listener is attached before the setChecked calls in onCreate, so restoring the gender fires GenderChangeListener. If that listener rewrites the pet's gender, capturing the reference before the radio buttons are set could make an untouched pet look modified. So on a fresh start I capture the reference as the last step of onCreate.

On recreation the reference must not be taken from the restored pet. That pet already carries the unsaved edits, and snapshotting it would make them look like the saved state. So the reference values and the photo flag go into the bundle in onSaveInstanceState, next to "pet", "photo" and "now". They are read back in the savedInstanceState branch. This is only instance state, so no stored format changes.

The saving logic itself should exist once. I will move the body of the -3 branch into a method that copies the name, rejects an empty one with fill_in_more and returns false. Otherwise it calls pet.save(), shows changes_are_saved and returns true. The menu path keeps its current result: on success it still starts MainFA without finishing, and the existing comment about the back stack moves with it. The comment about isEmpty letting a name of only spaces through also stays true, because the check is unchanged.

After a successful save the method resets the reference to the values just saved and clears the photo flag. Without that, leaving the screen after a menu save would save the same pet a second time and show the toast again. It would also happen when the user comes back to this screen from MainFA, which the back stack allows.

Leaving then becomes one small routine used by both Up and the new onBackPressed. If nothing changed it finishes. If something changed and the save succeeds it finishes. If the save is refused because the name is empty, it stays on the screen with the fill_in_more hint. That is deliberate: finishing anyway would silently drop the photo, date or gender edits this work exists to keep. The cost is that a user who cleared the name must type one before leaving. I accept that, since the same rule already applies to the Save item.

Deletion needs one guard. onDeleteChoice deletes the pet and starts MainFA without finishing this activity, so the user can come back here. The editor still holds the old values, and if that pet had unsaved edits, leaving would call pet.save() on a pet that was just deleted, probably recreating it. So a successful delete sets a flag that makes the unsaved-changes check report nothing. The flag is kept across recreation as well, and the comment in onDeleteChoice is updated to say so. The header comment at the top of the class gains a sentence on what leaving now does.

A test should pin down several cases. Leaving an unchanged pet finishes without a toast and without calling save. Changing only the name, only the birth date, only the gender, or only rotating the photo each leads to one save followed by finish. An empty name keeps the activity open and shows fill_in_more. A menu save followed by back does not save a second time. Leaving after a confirmed delete finishes without saving. Rotating the device between an edit and leaving must still save, because the reference comes from the bundle and not from the restored pet.

@@ -4,7 +4,10 @@
  * a date picker or a picture-source dialog, or rotate the photo; onActivityResult loads the
  * returned image into a PetPicture and attaches it to the pet. The save item copies the name into
  * the pet and saves it, and remove goes through a confirm dialog that calls back onDeleteChoice.
- * pet, petPhoto and calendar are written by onSaveInstanceState and read back in onCreate.
+ * Leaving with Up or the back key saves the pet first when anything differs from the values it
+ * was loaded or last saved with; an empty name keeps the screen open with the fill_in_more hint.
+ * pet, petPhoto and calendar are written by onSaveInstanceState and read back in onCreate, together
+ * with the values used to detect unsaved edits.
  */
 package com.norderio.thecatapp;
 
@@ -45,15 +48,27 @@
 	private PetPicture petPhoto;
 	private DateSetCallback dateListener;
 	private int imageSize;
+	/**
+	 * Name, birth date and gender text the pet had when it was loaded or last saved; leaving the
+	 * screen compares the current values against these to find unsaved edits.
+	 */
+	private String savedName;
+	private long savedBirthDate;
+	private String savedGenderText;
+	/** Set when the photo was replaced or rotated after the last load or save. */
+	private boolean photoEdited;
+	/** Set once the pet is deleted, so leaving afterwards never saves it again. */
+	private boolean petDeleted;
 
 	@Override
 	public void onDeleteChoice(int id)
 	{
 		// Only choice 1 deletes the pet by its id and opens MainFA; any other choice does nothing,
-		// and this activity is not finished.
+		// and this activity is not finished. After a delete, leaving this screen no longer saves.
 		if (id == 1)
 		{
 			pet.deleteById(pet.getId());
+			petDeleted = true;
 			startActivity(new Intent(EditPetFA.this, MainFA.class));
 		}
 	}
@@ -81,7 +96,8 @@
 		long id = item.getItemId();
 		if (id == android.R.id.home)
 		{
-			finish();
+			// Up takes the same path as the back key, so edits are not silently dropped.
+			leaveEditor();
 		}
 		else if (id == -2)
 		{
@@ -90,22 +106,8 @@
 		}
 		else if (id == -3)
 		{
-			EditText name = (EditText) findViewById(R.id.name);
-			// The name is read from the view only at save time; isEmpty rejects "" but a name of
-			// only spaces passes and is saved.
-			pet.setName(name.getText().toString());
-
-			if (pet.getName().isEmpty())
-			{
-				Toast.makeText(this, R.string.fill_in_more, Toast.LENGTH_LONG)
-						.show();
-			}
-			else
-			{
-				pet.save();
-
-				Toast.makeText(this, R.string.changes_are_saved, Toast.LENGTH_LONG)
-						.show();
+			if (saveChanges())
+			{
 				// MainFA is started without finishing this activity, so this screen stays on the
 				// back stack.
 				startActivity(new Intent(EditPetFA.this, MainFA.class));
@@ -113,6 +115,97 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveEditor();
+	}
+
+	/**
+	 * Finishes the activity, saving first when there are unsaved edits. When the save is refused
+	 * because the name is empty, the activity stays open so the other edits are not lost.
+	 */
+	private void leaveEditor()
+	{
+		if (!hasUnsavedChanges() || saveChanges())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Copies the name into the pet and saves it, showing changes_are_saved. Returns false after
+	 * showing fill_in_more when the name is empty.
+	 */
+	private boolean saveChanges()
+	{
+		EditText name = (EditText) findViewById(R.id.name);
+		// The name is read from the view only at save time; isEmpty rejects "" but a name of
+		// only spaces passes and is saved.
+		pet.setName(name.getText().toString());
+
+		if (pet.getName().isEmpty())
+		{
+			Toast.makeText(this, R.string.fill_in_more, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+
+		pet.save();
+		// What was just saved becomes the new reference, so leaving afterwards does not save the
+		// same values again.
+		rememberSavedState();
+
+		Toast.makeText(this, R.string.changes_are_saved, Toast.LENGTH_LONG)
+				.show();
+		return true;
+	}
+
+	/**
+	 * True when the name in the view, the pet's birth date or gender text differ from the values
+	 * of the last load or save, or the photo was replaced or rotated. A deleted pet never has
+	 * unsaved changes.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (petDeleted)
+		{
+			return false;
+		}
+
+		if (photoEdited)
+		{
+			return true;
+		}
+
+		EditText name = (EditText) findViewById(R.id.name);
+		if (!name.getText().toString().equals(savedName))
+		{
+			return true;
+		}
+
+		if (pet.getBirthDate() != savedBirthDate)
+		{
+			return true;
+		}
+
+		return !pet.getGenderText().equals(savedGenderText);
+	}
+
+	/**
+	 * Takes the pet's current name, birth date and gender text as the saved reference and clears
+	 * the photo flag.
+	 */
+	private void rememberSavedState()
+	{
+		String name = pet.getName();
+		// A missing name shows as an empty EditText, so "" is the matching reference.
+		savedName = name != null ? name : "";
+		savedBirthDate = pet.getBirthDate();
+		savedGenderText = pet.getGenderText();
+		photoEdited = false;
 	}
 
 	public void showDatePicker()
@@ -179,6 +272,7 @@
 			petPhoto.displayIfLoaded(imageView, imageSize);
 			pet.setPhotoChanged(true);
 			pet.setPhoto(petPhoto);
+			photoEdited = true;
 		}
 	}
 
@@ -208,6 +302,7 @@
 			petPhoto.rotateLeft();
 			petPictureView = petPhoto.displayIfLoaded(petPictureView, imageSize);
 			pet.setPhotoChanged(true);
+			photoEdited = true;
 		}
 		else if (id == R.id.rotate_right
 				&& petPictureView.getDrawable() != null)
@@ -215,6 +310,7 @@
 			petPhoto.rotateRight();
 			petPictureView = petPhoto.displayIfLoaded(petPictureView, imageSize);
 			pet.setPhotoChanged(true);
+			photoEdited = true;
 		}
 
 	}
@@ -245,6 +341,13 @@
 			pet = savedInstanceState.getParcelable("pet");
 			petPhoto = savedInstanceState.getParcelable("photo");
 			calendar = (Calendar) savedInstanceState.getSerializable("now");
+			// The restored pet already carries the unsaved edits, so the reference values come
+			// from the bundle instead of from the pet.
+			savedName = savedInstanceState.getString("saved_name");
+			savedBirthDate = savedInstanceState.getLong("saved_birth_date");
+			savedGenderText = savedInstanceState.getString("saved_gender");
+			photoEdited = savedInstanceState.getBoolean("photo_edited");
+			petDeleted = savedInstanceState.getBoolean("pet_deleted");
 		}
 		else
 		{
@@ -332,6 +435,13 @@
 				male.setChecked(true);
 			}
 		}
+
+		// On a fresh start the reference is taken last, after GenderChangeListener has run for
+		// the restored gender, so an untouched pet does not count as edited.
+		if (savedInstanceState == null)
+		{
+			rememberSavedState();
+		}
 	}
 
 	@Override
@@ -353,5 +463,11 @@
 
 		outState.putParcelable("pet", pet);
 		outState.putParcelable("photo", petPhoto);
+
+		outState.putString("saved_name", savedName);
+		outState.putLong("saved_birth_date", savedBirthDate);
+		outState.putString("saved_gender", savedGenderText);
+		outState.putBoolean("photo_edited", photoEdited);
+		outState.putBoolean("pet_deleted", petDeleted);
 	}
 }
